When the link restore timeout holds a value outside the five fixed choices, such as 45, the combo box does not show it. It keeps whatever was selected before, so the user reads a timeout that is not in force. The panel should always display the timeout actually held. An unlisted value should appear in numeric order among the standard choices, and the most recent one should stay available after the user picks another, so they can go back to it. Merely displaying a timeout must never write to the setting; only a user's pick should.

The job of this panel is to show the timeout that a ValueCell holds and to let the user change it. refreshChoices does the showing half: it builds options for 0, 10, 30, 60 and 300, installs them in the combo if the model differs, and then calls setSelectedItem with an option for the cell's int value. That last step only works when the value is one of the five.

The combo is not editable, and for such a combo JComboBox.setSelectedItem searches the model for an equal element and returns quietly when it finds none. The comment above the call even says so, with 45 as its example. The outcome is worse than a blank field, because the combo goes on showing a plausible but wrong timeout.

Take a cell that holds 45 when the panel is first refreshed. Under the present lines a new DefaultComboBoxModel is installed, which selects its first element, the option for 0. Then setSelectedItem looks for 45, finds nothing and leaves 0 selected. If the cell moves from 30 to 45 later, the model is unchanged and the combo stays at 30. In both cases the user has no hint that 45 is in force.

The most direct cure is to put the cell's value among the choices whenever it is missing. I considered making the combo editable, but applySelection casts the selected item to TimerOption, so typed text would need parsing and validation, and the user would gain free entry that nobody asked for. Clearing the selection for an unlisted value would at least not lie, but it would still hide the real timeout. Rounding to the nearest standard choice would be another wrong display. Offering the actual value is the only option of these that tells the truth.

The next question is how long an unlisted value stays on offer. Deriving the list afresh from the cell each time would make 45 vanish the moment the user picks 60, with no way back to it. It would also swap the model in response to an ordinary pick, which probably closes an open popup while someone moves through it with the arrow keys. So I keep the offered timeouts in a field on the panel, starting as the standard five, and change them only when the cell holds something they do not contain.

When that happens I build the new list from the standard timeouts and the current value, not from the previous list. This way there is never more than one extra choice. A cell that goes from 45 to 75 leads to 0, 10, 30, 60, 75 and 300, and 45 is gone. Collecting every unlisted value ever seen would let the list grow without limit, and old values would have little meaning to the user.

There is a second matter that this feature makes more pressing. JComboBox fires an action event from setSelectedItem even when the program makes the call, and the header says that combo actions go to an ActionForwarder5, which calls applySelection. So each successful refresh, once that listener is in place, writes the value it has just read back into the cell. For a whole number this is redundant, but intValue drops a fraction: a cell holding 30.5 selects 30 and then has 30 written over it. Today 45.5 escapes this only because 45 is not found; with the value on offer, it would be overwritten too.

I therefore want a flag on the panel that is true while refreshChoices runs, and applySelection returns at once when it is set. The flag is cleared in a finally block, because a failure during a refresh must not leave the combo unable to write for the rest of its life. Comparing the selected option with the cell before writing would be an alternative, but it would have to decide what to do about fractions, and it would describe the intention less well: the difference that matters is who made the selection. Removing and re-adding the listener around the refresh would also work, but the panel would then have to hold on to the listener for no other gain.

The user's own pick still goes through. If picking 60 makes the cell notify the panel at once, the nested refresh sets the flag and clears it again, and the write that is already under way is not affected. The catch for IllegalArgumentException stays as it is, with its assertion. Its comment should say why it still holds: a choice is now either standard or taken from the cell, so a refusal is still not expected.

Membership and order both become simple if the offered array is kept ascending. Arrays.binarySearch decides whether the timeout is present, and a small helper copies the standard values, appends the new one and sorts. It works on a fresh array, so the shared constant is never altered. A negative value would simply sort ahead of 0. The existing comparison of options with the model stays useful: going from 45 to 75 gives two lists of six, and the element loop finds the difference.

Under the new lines, the cell that holds 45 at the first refresh gives 0, 10, 30, 45, 60 and 300 with 45 selected, and nothing is written. If the user then picks 60, the cell receives 60 and the six choices remain. A cell at 30 from the start behaves as before on screen, with five choices and 30 selected. How TimerOption renders 45 is still to be checked; it takes any int, so it probably formats it like the others. BusConfigurationPanel also builds this panel, with a page prefix as the label, and small numbers such as 2 would now show up there as well.

A test should start the cell at 45 and check both the order of the choices and the selected value, then pick 60 and check that 45 is still offered. It should move the cell from 45 to 75 and expect a single extra choice. It should also refresh with 30.5 in the cell and confirm that the cell still holds 30.5 afterwards, since that is the case that separates displaying from writing. A standard value throughout should leave exactly five choices.

@@ -1,15 +1,18 @@
 /*
  * Lays out a labeled combo box of link restore timeout choices and ties it to a ValueCell holding
  * the timeout. Changes to the cell are bound to a RefreshTrigger2 for this panel, and combo
- * actions go to an ActionForwarder5. The static refreshChoices fills the combo and selects the
- * cell's current value, while applySelection writes the chosen option back. Both static methods
- * read timeoutValue, so they need the panel to have been built with a cell.
+ * actions go to an ActionForwarder5. The static refreshChoices fills the combo with the standard
+ * timeouts, plus the latest value of the cell that is not one of them, and selects the cell's
+ * current value. applySelection writes the option the user picks back to the cell, and does
+ * nothing while refreshChoices is running. Both static methods read timeoutValue, so they need
+ * the panel to have been built with a cell.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -25,11 +28,23 @@
 
 /** Displays the link restore-time field. */
 public final class LinkRestoreTimerPanel {
+    /** The timeouts that are always offered, ascending, in the unit the cell's Decimal holds. */
+    private static final int[] STANDARD_TIMEOUTS = {0, 10, 30, 60, 300};
+
     private JPanel panel = new JPanel();
     JComboBox timerCombo = new JComboBox();
     private JLabel label;
 
     ValueCell timeoutValue;
+
+    /**
+     * The timeouts on offer, ascending. These are the standard ones and, once the cell has held a
+     * value outside them, the latest such value, which stays on offer after another is picked.
+     */
+    private int[] offeredTimeouts = STANDARD_TIMEOUTS;
+
+    /** True while refreshChoices sets up the combo, whose actions are then not the user's. */
+    private boolean refreshing;
 
     private final WidgetUpdateHelper bindings = new WidgetUpdateHelper();
 
@@ -79,19 +94,37 @@
     }
 
     static void applySelection(final LinkRestoreTimerPanel panel) {
+        // Selecting the cell's value during a refresh fires the combo's action as well. Writing
+        // it back would drop any fraction, so only the user's own pick goes further.
+        if (panel.refreshing) {
+            return;
+        }
         // The selected item is cast to TimerOption, and its int value is wrapped in a Decimal.
         int value = ((TimerOption) panel.timerCombo.getSelectedItem()).value;
         try {
             panel.timeoutValue.setValue(new Decimal(value));
         } catch (IllegalArgumentException e) {
-            // not expected for the offered choices
+            // not expected, as each choice is a standard one or was taken from the cell
             assert false;
         }
     }
 
     static void refreshChoices(final LinkRestoreTimerPanel panel) {
-        // The five offered timeouts, in the same unit the cell's Decimal holds.
-        int[] values = new int[] {0, 10, 30, 60, 300};
+        panel.refreshing = true;
+        try {
+            showTimeout(panel, ((Decimal) panel.timeoutValue.getValue()).intValue());
+        } finally {
+            panel.refreshing = false;
+        }
+    }
+
+    /** Selects the timeout in the combo, first adding it to the choices if it is not there. */
+    private static void showTimeout(final LinkRestoreTimerPanel panel, final int timeout) {
+        // Starting again from the standard timeouts keeps the extra choices down to one.
+        if (Arrays.binarySearch(panel.offeredTimeouts, timeout) < 0) {
+            panel.offeredTimeouts = withTimeout(STANDARD_TIMEOUTS, timeout);
+        }
+        int[] values = panel.offeredTimeouts;
         TimerOption[] options = new TimerOption[values.length];
         for (int i = 0; i < values.length; i++) {
             options[i] = new TimerOption(values[i]);
@@ -99,8 +132,9 @@
 
         // replace the model only if its choices differ
         ComboBoxModel model = panel.timerCombo.getModel();
-        // On the first call the combo's initial empty model has size 0 against 5, so the loop is
-        // skipped and a new model is installed.
+        // On the first call the combo's initial empty model has size 0 against 5 or 6, so the loop
+        // is skipped and a new model is installed. When one extra timeout gives way to another the
+        // sizes match, and the loop finds the difference.
         boolean same = options.length == model.getSize();
         for (int i = 0; same && i < options.length; i++) {
             Object element = model.getElementAt(i);
@@ -110,8 +144,17 @@
         if (!same) {
             panel.timerCombo.setModel(new DefaultComboBoxModel(options));
         }
-        // A new TimerOption is matched by equals; on a non-editable combo a value not among the
-        // five, such as 45, leaves the selection as it was.
-        panel.timerCombo.setSelectedItem(new TimerOption(((Decimal) panel.timeoutValue.getValue()).intValue()));
+        // A new TimerOption is matched by equals. A non-editable combo ignores a value it does not
+        // offer, but by now the timeout is always among the choices.
+        panel.timerCombo.setSelectedItem(new TimerOption(timeout));
+    }
+
+    /** Returns a new ascending array holding the given timeouts and the extra one. */
+    private static int[] withTimeout(final int[] timeouts, final int extra) {
+        int[] result = new int[timeouts.length + 1];
+        System.arraycopy(timeouts, 0, result, 0, timeouts.length);
+        result[timeouts.length] = extra;
+        Arrays.sort(result);
+        return result;
     }
 }
